A signer entry keeps its signing state as a bare code, and what 0, 1, 2 and 3 mean is written only in a comment and a description. Anyone who needs to know whether a signer is pending, has signed, failed or refused must repeat the literal. Let the entry answer those four questions itself, with the codes named once. Stored values and serialized output must stay as they are.

The esignStatus field is a String of at most two characters, mapped to esign_status. Its four codes are explained in the comment and repeated in the schema description: 0 is unsigned, 1 is signed, 2 is failed and 3 is refused. Nothing in Java carries that meaning. Code that wants to know whether a signer has refused has to compare the value with "3", and a reader has to come back here to learn what "3" stands for. A mistyped literal, or a comparison with the number 3 instead of the string, compiles through equals and is simply never true.

I want the knowledge to sit beside the field that owns it. Four public string constants go directly above esignStatus, and four small boolean methods go at the end of the class, one per code. An enum typed into the field would be stricter, but it would change the type that everyone setting or reading the status works with, and the column and the srmEsignSignerStatus dictionary both deal in the plain codes. Constants of type String fit the present field exactly, and existing comparisons against literals keep working.

The method names need some care. This entity is also the parent of ElsEsignV3SignersVO, so it probably ends up in JSON responses. A method starting with is or get would be picked up as a bean property by the usual serializers and would appear as an extra field. I therefore name them waitingToSign, hasSigned, hasFailed and hasRefused, and leave a comment saying why, so nobody tidies them into is-methods later. The constants are static, so they are not part of an instance's state and should not be taken for columns either.

Take a signer with esignStatus "3". Today the only thing to work with is that string, and the caller supplies the comparison and its meaning. With the new methods hasRefused() gives true and the other three give false. With "1", hasSigned() is true and the rest are false. When the status is null, or some code outside the four, every method gives false, because the constant is the receiver of equals. I deliberately do not count null as unsigned: the documented code for that is "0", and guessing that an empty status means the same would hide entries whose status was never set. The comment on the methods states this, since a caller could otherwise read a false from hasSigned() as proof that the signer is still pending.

A test should set each of the four codes in turn and check that exactly one method answers true, then check that null and an unknown code such as "9" make all four false. It is also worth serializing an entry to JSON and confirming that no property appears for the new methods, as that is the one way this addition could leak to clients.

@@ -133,7 +133,19 @@
     @Dict("esignV3SignFieldStyle")
     private String signFieldStyle;
 
-    /**0-未签署，1-已签署，2-失败，3-拒签*/
+    /**签署状态：未签署*/
+    public static final String ESIGN_STATUS_UNSIGNED = "0";
+
+    /**签署状态：已签署*/
+    public static final String ESIGN_STATUS_SIGNED = "1";
+
+    /**签署状态：失败*/
+    public static final String ESIGN_STATUS_FAILED = "2";
+
+    /**签署状态：拒签*/
+    public static final String ESIGN_STATUS_REFUSED = "3";
+
+    /**0-未签署，1-已签署，2-失败，3-拒签（对应上面的ESIGN_STATUS常量）*/
     @Schema(description = "0-未签署，1-已签署，2-失败，3-拒签")
     @TableField("esign_status")
     @SrmLength(max = 2)
@@ -208,4 +220,26 @@
     @SrmLength(max = 100)
     private String psnAccount;
 
+    // 以下方法不使用is/get前缀，避免被序列化为额外的JSON属性；状态为空或未知时均返回false
+
+    /**是否未签署*/
+    public boolean waitingToSign() {
+        return ESIGN_STATUS_UNSIGNED.equals(esignStatus);
+    }
+
+    /**是否已签署*/
+    public boolean hasSigned() {
+        return ESIGN_STATUS_SIGNED.equals(esignStatus);
+    }
+
+    /**是否签署失败*/
+    public boolean hasFailed() {
+        return ESIGN_STATUS_FAILED.equals(esignStatus);
+    }
+
+    /**是否已拒签*/
+    public boolean hasRefused() {
+        return ESIGN_STATUS_REFUSED.equals(esignStatus);
+    }
+
 }
